The cache test's `assertCached` helper counts any `DratevexException` as "not cached", so an entry that is still on disk but fails to read for some other reason passes as dropped. Eviction checks should only accept a real drop: not-found, with its file gone.

Right now `assertCached` calls `getCachedToyx` and treats two outcomes as "not cached": a null result, or any `DratevexException` at all. That is too forgiving for a test whose whole point is eviction order under a size limit. If the cache stopped deleting a dropped entry's file, or left a file it could not parse, the lookup would still throw, and the helper would record `found = false`. The size limit is measured in file bytes (the test itself takes `size` from the length of the `toyx-e` file in `context.getFilesDir()`), so an entry that is "dropped" but whose file stays behind has not freed anything. Yet the test would pass.

I want the helper to require two things for a dropped entry. First, a thrown exception must carry `TOYX_NOT_FOUND`. I check that with `assertCode`, the way the first test already does, by calling `getCachedToyx(toyxId)` again inside the lambda. That avoids guessing at an accessor on the exception. Second, the entry's file must exist exactly when the entry is expected to be cached. The files are named by toyx id, as the `toyx-e` size measurement shows, so `new File(context.getFilesDir(), toyxId).exists()` is the right probe. Reading `context` means the helper can no longer be static. Since `assertCode` is probably declared to throw, the helper also gains `throws Exception`. Both test methods already declare that, so the call sites stay unchanged.

Take `toyx-c` after `toyx-n` pushes four entries past a limit of `size * 3`. Today the test passes whether the lookup throws not-found or some other code, and whether or not the file still sits in the files directory. With the change it passes only if the lookup gives null or fails with `TOYX_NOT_FOUND`, and the file is gone. For `toyx-n`, expected cached, the lookup must succeed and the file must exist. That holds because it was just written.

The null branch stays as it is, because the helper's comment allows either a null result or a throw for a missing entry. I reword that comment so it no longer says that any exception counts.

@@ -80,16 +80,20 @@
 		return toyx;
 	}
 
-	private static void assertCached(boolean cached, String... toyxIds) {
+	private void assertCached(boolean cached, String... toyxIds) throws Exception {
 		for (String toyxId : toyxIds) {
 			boolean found;
 			try {
-				// A missing entry may throw instead of giving null, so both count as not cached.
+				// A missing entry may throw instead of giving null, but only as TOYX_NOT_FOUND; any
+				// other failure means the entry is still there and broken, not dropped.
 				found = ToyxCacheManager.getInstance().getCachedToyx(toyxId) != null;
 			} catch (DratevexException e) {
+				assertCode(DratevexException.TOYX_NOT_FOUND, () -> ToyxCacheManager.getInstance().getCachedToyx(toyxId));
 				found = false;
 			}
 			assertEquals(toyxId, cached, found);
+			// A dropped entry also gives up its file, since the size limit counts file bytes.
+			assertEquals(toyxId, cached, new File(context.getFilesDir(), toyxId).exists());
 		}
 	}
 }
